The sell form tests barely cover cars with several photos. The one case that picks a main photo ends with a single photo and a stored `mainImage` of 0, so it would probably also pass if the form ignored the choice. It never checks how many photos were stored, and both its photos are the same picture file. We want the tests to supply any number of distinct photos easily, to confirm that a main photo other than the first reaches the backend and survives removal of a later photo, and to confirm that a removed photo is not sent.

The photo coverage of the summary form rests on one test that goes beyond a single photo. That test adds a second photo, makes it the main one, removes it, submits, and expects the stored `mainImage` to be 0. This is a sound regression check for an index left pointing past the end of the list. It says very little about the main photo choice itself, though, because 0 is the first position.

The weakness shows when I consider a form whose set-as-main button does nothing. The main index probably starts at 0, so it would still be 0 after the second photo is removed, and the test would pass. If the remove button also did nothing, the form would send two photos with index 0, and the present assertion would still accept that, because only `mainImage` is compared and the `photos` array is never looked at. Two broken buttons could therefore go unnoticed by the only test that presses them.

The helpers explain why nobody goes further. `addPhotoAndReport` clicks `iv_add_photo` once and answers one picker request, so a test that wants another photo has to repeat the click and the answer by hand, as the removal test does. In addition, `photo()` always writes `car.png`, so every photo in a test has the same file URI. A user picking two photos would normally hand over two different files.

I give `addPhotoAndReport` a `photos` count that defaults to 1, and run the click and the picker answer together once per photo. They have to stay paired inside the loop, because the answer belongs to the request which that click has just started. Clicking three times first and answering afterwards would be a different scenario from the one a user goes through. The permissions are granted once, before the loop, which is enough for every tap that follows.

The new parameter goes last, after `report`, so a call that passes a report by position keeps its meaning, and a call that passes only the activity still adds one photo. I prefer this to a separate helper that only adds photos, since the removal test would then have to combine two helpers to reach the same form state. A list of URIs would be more flexible than a count, but no test here needs to care what the pictures contain.

`photo` takes a number and puts it in the file name. With `photos = 3`, the loop passes 1, 2 and 3, so the picker hands back `car-1.png`, `car-2.png` and `car-3.png`. Under the present lines, three calls would return the URI of `car.png` three times. The ordinary single-photo case now uses `car-1.png`, and the picture itself is still an 8×8 PNG. The comment about every call overwriting the same file becomes false, so it has to describe the numbered files instead.

Both tests that handle a photo do the same two things: tap a row of `rv_car_photos`, then click a button on the sheet that opens. I put that into `onPhoto`, which takes the position and the button id. It finds the list on each call rather than holding on to it, and it asks `latestSheet()` only after the tap, so it gets the sheet opened for that photo and not one left over from an earlier step.

The removal test keeps its scenario and its expected index of 0, and it gains a check that exactly one photo is stored. One detail shifts: its second photo is now added before the inspection report, where today it comes after. The assertion on `mainImage` does not concern the report, so I accept the simpler order.

The new test uses three photos so that the interesting index is neither the first nor the last. It chooses position 2, then position 1, then removes position 2, and expects two stored photos with `mainImage` 1. A form that ignored the choice would probably send 0. A form that kept the first choice could send 2, which is out of range once the third photo is gone, and a form that reset the main photo on any removal would send 0. Each of these mistakes gives a value other than 1.

I leave out removing a photo that comes before the main one. There the index should presumably move down by one, but what the form does in that case still has to be checked in the app before a test pins it. The new expectation also depends on app code: I infer from the existing removal scenario that choosing a main photo leaves the order alone, since that test taps position 1 again to remove the photo it has just chosen. If the new test fails, that ordering is the first thing to look at.

@@ -124,24 +124,28 @@
         click(sell, R.id.btn_continue)
     }
 
-    /** A small picture file, as the photo picker would hand back. */
-    private fun photo(): Uri {
-        // Writes an 8×8 ARGB PNG to the app's cache as car.png and returns its file URI. Each call
-        // writes over the same file.
-        val file = File(app.cacheDir, "car.png")
+    /** A small picture file, as the photo picker would hand back; each number has a file of its own. */
+    private fun photo(number: Int): Uri {
+        // Writes an 8×8 ARGB PNG to the app's cache as car-1.png for number 1, car-2.png for
+        // number 2 and so on, and returns its file URI. A call with the same number writes over
+        // that number's file.
+        val file = File(app.cacheDir, "car-$number.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
     /** The photo picker (Matisse) and the file picker answer as the system pickers would. */
-    private fun addPhotoAndReport(sell: SellACarActivity, report: Uri? = null) {
-        // Both permissions are granted on the shadow application before the add-photo tap, so
+    private fun addPhotoAndReport(sell: SellACarActivity, report: Uri? = null, photos: Int = 1) {
+        // Both permissions are granted on the shadow application before the first add-photo tap, so
         // permission checks made after that tap succeed.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA)
-        click(sell, R.id.iv_add_photo)
-        // The add-photo click must have started an activity for result, because answerPicker
-        // answers the next such request.
-        answerPicker(sell, Intent().setData(photo()))
+        // The photos are added one at a time, each from a file of its own.
+        repeat(photos) { index ->
+            click(sell, R.id.iv_add_photo)
+            // The add-photo click must have started an activity for result, because answerPicker
+            // answers the next such request.
+            answerPicker(sell, Intent().setData(photo(index + 1)))
+        }
         click(sell, R.id.rl_inspection)
         // The inspection row opens a dialog, and btn_files is looked up in the latest dialog
         // shown.
@@ -157,6 +161,12 @@
      * Throws if no dialog has been shown yet.
      */
     private fun latestSheet() = ShadowDialog.getLatestDialog()!!
+
+    /** Taps the car photo at this position (from 0) and then this button of the sheet it opens. */
+    private fun onPhoto(sell: SellACarActivity, position: Int, button: Int) {
+        tap(sell.findViewById(R.id.rv_car_photos), position)
+        click(latestSheet(), button)
+    }
 
     private fun click(dialog: android.app.Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
@@ -315,19 +325,34 @@
         val sell = openSellFlow()
         chooseCar(sell)
         at(sell, R.id.sellACarHomeFragment)
-        addPhotoAndReport(sell)
-        // A second photo is added. It is made the main photo at position 1 and then removed. With
-        // one photo left, the only valid main index is 0, which is what the test expects.
-        click(sell, R.id.iv_add_photo)
-        answerPicker(sell, Intent().setData(photo()))
-        val photos = sell.findViewById<RecyclerView>(R.id.rv_car_photos)
-        tap(photos, 1)
-        click(latestSheet(), R.id.btn_set_as_main)
-        tap(photos, 1)
-        click(latestSheet(), R.id.btn_remove_photo)
+        addPhotoAndReport(sell, photos = 2)
+        // The second photo is made the main photo at position 1 and then removed. With one photo
+        // left, the only valid main index is 0, which is what the test expects.
+        onPhoto(sell, 1, R.id.btn_set_as_main)
+        onPhoto(sell, 1, R.id.btn_remove_photo)
         click(sell, R.id.btn_submit)
         at(sell, R.id.successFragmentOptionB)
-        assertEquals(0, sellCars().single().get("mainImage").asInt)
+        val car = sellCars().single()
+        assertEquals(1, car.getAsJsonArray("photos").size())
+        assertEquals(0, car.get("mainImage").asInt)
+    }
+
+    @Test
+    fun theLastChosenMainPhotoIsSentAfterALaterPhotoIsRemoved() {
+        val sell = openSellFlow()
+        chooseCar(sell)
+        at(sell, R.id.sellACarHomeFragment)
+        addPhotoAndReport(sell, photos = 3)
+        // The third photo is made the main one first, then the second takes its place. Removing
+        // the third leaves the second where it was, so the main index stays 1.
+        onPhoto(sell, 2, R.id.btn_set_as_main)
+        onPhoto(sell, 1, R.id.btn_set_as_main)
+        onPhoto(sell, 2, R.id.btn_remove_photo)
+        click(sell, R.id.btn_submit)
+        at(sell, R.id.successFragmentOptionB)
+        val car = sellCars().single()
+        assertEquals(2, car.getAsJsonArray("photos").size())
+        assertEquals(1, car.get("mainImage").asInt)
     }
 
     @Test
